A session listener is only attached if the session manager already exists when it is registered. Registered any earlier, it is silently dropped. When the shared services are set up again, the new session manager may start without it. The registered listener should be kept and attached to every session manager the bootstrap builds, so session events always reach it whatever the call order.

Today `registerSessionListener` is a pass-through. If the static `sessionManager` is non-null, it calls `setListener(listener)` on it. Otherwise it does nothing, and the listener is gone. `initialize` builds a fresh `SessionManager` on every call and hands it the previous manager, but the bootstrap never tells the new manager which listener it should use. So there are two gaps. A listener registered before `initialize` never arrives. A listener registered before a repeated `initialize` ends up on the old manager and reaches the new one only if its constructor copies it from the previous manager, which would still have to be checked. The application singleton calls `initialize(this)` and then `registerSessionListener(this)`, so the normal start works by luck of ordering. The push-service test calls `initialize` on its own, which shows that setting up again is a real path.

The fix is for the bootstrap to remember the last registered listener in a static field and apply it in both places where it matters. `registerSessionListener` stores it and still forwards it straight away when a manager exists. `initialize` passes the stored listener to each newly built `sessionManager`. I prefer this to relying on the `SessionManager` constructor carrying the listener over from the old manager. That would tie correctness to a class this file doesn't control, and it would not help the case where nothing was built yet. Making `registerSessionListener` throw when called too early would also be worse: it would turn a harmless ordering difference into a crash.

Edge cases. Registering `null` stores `null` and, as today, forwards `setListener(null)` to an existing manager. A later `initialize` then skips the `setListener` call, because the stored value is `null`, so nothing stale comes back. The static field sits next to `registerSessionListener`, its only writer, rather than with the other fields at the top, which keeps the change to two places. The comment above the constructor call in `initialize` stays true, and nothing in `releaseComponents` changes. Setting the same listener again on a manager that may already carry it is probably harmless, since a setter just replaces the reference.

Examples. A listener L registered first, then `initialize`: today `sessionManager` is null at registration, L is dropped, and the new manager gets no listener from the bootstrap. Afterwards `initialize` calls `sessionManager.setListener(L)` right after construction. `initialize`, `registerSessionListener(L)`, then `initialize` again: today the second manager gets L only through whatever its constructor does with the old manager. Afterwards it gets L directly. The usual initialize-then-register order behaves as before: one `setListener(L)` at registration.

A test should register a listener before `initialize` and check that the resulting `sessionManager` reports to it. It should also run `initialize` twice after registering and check that the second manager still notifies the same listener.

@@ -61,6 +61,10 @@
     // The earlier sessionManager is passed in. It is null on the first call, and it is the old
     // manager if initialize runs again.
     sessionManager = new SessionManager(networkComponent, localStore, sessionManager, componentListener);
+    // Hand the remembered listener to the new manager, so a listener registered before this
+    // call, or before a repeated call, still hears about session changes.
+    if (sessionListener != null)
+      sessionManager.setListener(sessionListener);
     articleManager = new ArticleManager(networkComponent, localStore, sessionManager);
     favouritesManager = new FavouritesManager(networkComponent, localStore, sessionManager);
     
@@ -74,7 +78,18 @@
       component.release();
   }
   
+  /**
+   * The last listener passed to registerSessionListener. It is kept so that every session
+   * manager built by initialize, now or later, gets it.
+   */
+  private static SessionManager.SessionListener sessionListener;
+  
+  /**
+   * Registers the listener for session changes. If no session manager exists yet, the listener
+   * is attached as soon as initialize builds one.
+   */
   static void registerSessionListener(SessionManager.SessionListener listener) {
+    sessionListener = listener;
     if (sessionManager != null)
       sessionManager.setListener(listener);
   }
